The stats constants class lists the event ids, page names, material types and request types we report, but only as loose fields. Nothing lets code ask whether a string it is about to report belongs to one of those sets. A misspelt event id, or a page name nobody registered, goes to the stats backend silently. The unknown fallback values exist but are applied by hand, if at all. The class should be able to answer these membership questions and map unrecognised page names to the existing unknown value. No reported string may change.

Today StatsConsts is a flat list of public static final fields with comments that sort them into groups. Parameter keys such as page_name, ad_slot and ad_response_time sit next to event ids such as ad_request, ad_exposed and ad_skip. Page names, "unknown" fallbacks, two request-type ints and four material-type strings complete the list. The grouping exists only in the comments. A value that reaches the reporting code is just a String or an int, and nothing in the class can tell whether it belongs to the set it claims to belong to.

That is a real gap for a file whose whole job is defining the reporting vocabulary. Callers pass these ids around as raw strings. Event ids travel through onEvent on the splash listener wrapper, and the attach-state helper sends an event id through reportEventWithParams. Code that builds an event id or page name some other way, or gets one wrong, has nothing to check against. The mix-up is easy to make, too. AD_RESOURCE_ID sits among the event ids even though its comment calls it a parameter key. AD_REQUEST_COUNT and AD_REQUEST_SUCCESS_COUNT sit right after AD_LOCAL_EXPOSED and are also parameter keys. Only the comments tell them apart.

So I want the class itself to own each vocabulary as a set and answer membership questions about it. I see four vocabularies worth covering. The event ids form one. The page names splash, reader and reward_video form another. The material types pic, gif, pic_txt and video form a third, and the two request types form the fourth. For page names I also want one step further. PAGE_UNKNOWN already exists as the fallback value for the page_name key, so the class should map anything unrecognised onto it. Then callers do not each decide for themselves what an unknown page looks like.

I keep every existing field name and value exactly as it is. These strings are what the stats backend receives. Renaming one or changing its text would change the stored data, not just the code. EventBean writes AD_REQUEST_COUNT, AD_REQUEST_SUCCESS_COUNT, AD_STAGE, AD_STAGE_HAS_EXPOSED and AD_STAGE_TOTAL_EXPOSED into its params map, and those keys stay untouched. Everything I introduce is new and additive, so existing callers compile and behave exactly as before.

The sets live as private static final fields, each declared right after the constants it collects. Each is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Keeping them private matters. A public mutable set would let any caller add a string to the vocabulary and defeat the point. Even an unmodifiable public set exposes more than needed, so callers get small static query methods instead. Placing each set after its constants also avoids forward references inside static initializers. Those are compile errors when the field is referenced by simple name before it is declared, even for constants. The class already imports android.support.annotation.Keep, and the java.util imports for Arrays, Collections, HashSet and Set are new. I write the generic types out explicitly, as in new HashSet<String>, to match the explicit style callers use elsewhere, such as new HashMap<String, String>().

The event-id set needs care about what goes in. It takes AD_REQUEST, LOAD_AD, AD_REQUEST_SUCCESS, NO_AD, AD_EXPOSED, AD_CLICKED, AD_TIME_OUT, AD_BTN_CLICKED, CLICK_CLOSE_AD, AD_SKIP, AD_CLOSE and the two video events. It also takes the three download events, AD_ADDED, AD_ERROR and AD_LOCAL_EXPOSED. AD_ERROR goes in because the comment on AD_ERROR_CODE and AD_ERROR_MSG speaks of "an error event". AD_RESOURCE_ID stays out because its own comment calls it a parameter key. The count keys and the error code and message keys stay out for the same reason. The comment on the set says so explicitly, so the next reader does not have to rebuild that judgement.

For page names, I deliberately leave PAGE_UNKNOWN out of the set of known pages. It is the fallback, not a page that shows ads, so isKnownPageName answers false for "page_unknown". pageNameOrUnknown returns its argument when the argument is one of the three real pages and PAGE_UNKNOWN otherwise. Passing PAGE_UNKNOWN in still yields PAGE_UNKNOWN, so the mapping is idempotent. Null needs no special case. HashSet.contains(null) returns false, so a null page name maps to "page_unknown" and every string-taking isKnown method answers false for null. I update the comment over the page constants to say that page_unknown stands for any other page.

The request types are ints, so a set would only add boxing. isKnownRequestType just compares against AD_REQUEST_TYPE_NORMAL and AD_REQUEST_TYPE_RETRY. I considered a request-type counterpart to pageNameOrUnknown, falling back to NORMAL. I am not adding one. Quietly turning an unexpected value into "normal" would misreport retries as normal requests and hide the mistake, whereas the page name already has a dedicated unknown value for this purpose. The comment over the request-type values gains a line pointing at the check, and it keeps noting that EventBean does not write this key itself.

Material types get a set and isKnownMaterialType. EventBean reports adMaterialType under AD_MATERIAL_TYPE. The check lets such code confirm a value before putting it in the map without changing what EventBean does today. Whether EventBean should start using these checks is a separate decision. It probably should eventually, but forcing it now would change what gets reported, and this task is only about giving the vocabulary a home.

I also considered two alternatives the file suggests. One is turning the groups into Java enums. That would change the types of public fields callers use as plain String and int, break every call site, and interact badly with @Keep and reflection-based consumers. The other is plain string arrays. Those are mutable and give no contains. Private unmodifiable sets behind static methods keep the public surface small and source-compatible. Because the methods are static and stateless, @Keep on the class covers them like everything else.

Some examples. Under the present code, a caller that builds the page name "Reader" with a capital letter sends "Reader" as page_name and nothing notices. With the new lines, pageNameOrUnknown("Reader") returns "page_unknown", while pageNameOrUnknown("reader") returns "reader" unchanged. Similarly, isKnownEventId("ad_skip") returns true and isKnownEventId("ad_resource_id") returns false, which states in code what the comments only described. isKnownMaterialType("pic_txt") is true and isKnownMaterialType("text") is false. isKnownRequestType(1) is true and isKnownRequestType(2) is false.

Tests should pin down several things. Each isKnown method must answer true for every constant in its group. isKnownEventId must answer false for AD_RESOURCE_ID, AD_ERROR_CODE, AD_ERROR_MSG, AD_REQUEST_COUNT and AD_REQUEST_SUCCESS_COUNT. isKnownPageName must answer false for PAGE_UNKNOWN and null. pageNameOrUnknown must map null, an empty string and a wrongly cased name to "page_unknown", and it must pass through each real page. A test should also confirm the existing string values are unchanged, which guards the backend format. The file-header comment is updated to say the class can now check values against these vocabularies, so it stays accurate.

@@ -3,11 +3,17 @@
  * ad_slot and ad_response_time name the entries that EventBean.onEvent writes; event ids such as
  * ad_request, ad_exposed and ad_skip name the event being reported. Page names, "unknown"
  * fallbacks, request-type numbers and material-type values give the values some of those keys
- * carry.
+ * carry. The class can also tell whether a given event id, page name, material type or request
+ * type is one of these known values, and map an unrecognised page name to page_unknown.
  */
 package com.lanrera.android.ad.base.stats;
 
 import android.support.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class StatsConsts {
@@ -60,6 +66,31 @@
      */
     public static final String AD_LOCAL_EXPOSED = "ad_local_exposed";
     /**
+     * Every event id above. AD_RESOURCE_ID, AD_ERROR_CODE and AD_ERROR_MSG are parameter keys and
+     * are not in it, nor are the count keys below.
+     */
+    private static final Set<String> EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_REQUEST,
+            LOAD_AD,
+            AD_REQUEST_SUCCESS,
+            NO_AD,
+            AD_EXPOSED,
+            AD_CLICKED,
+            AD_TIME_OUT,
+            AD_BTN_CLICKED,
+            CLICK_CLOSE_AD,
+            AD_SKIP,
+            AD_CLOSE,
+            AD_VIDEO_PLAY_START,
+            AD_VIDEO_PLAY_COMPLETE,
+            AD_DOWNLOAD_FINISH,
+            AD_DOWNLOAD_INSTALLED,
+            AD_DOWNLOAD_USER_ACTIVE,
+            AD_ADDED,
+            AD_ERROR,
+            AD_LOCAL_EXPOSED
+    )));
+    /**
      * 广告请求总数量
      */
     public static final String AD_REQUEST_COUNT = "ad_request_count";
@@ -68,13 +99,22 @@
      */
     public static final String AD_REQUEST_SUCCESS_COUNT = "ad_request_success_count";
     /**
-     * Values for the page_name key, one for each page that shows ads.
+     * Values for the page_name key, one for each page that shows ads; page_unknown stands for any
+     * other page.
      */
     public static final String PAGE_SPLASH = "splash";
     public static final String PAGE_READER = "reader";
     public static final String PAGE_REWARD_VIDEO = "reward_video";
     public static final String PAGE_UNKNOWN = "page_unknown";
     /**
+     * The pages that show ads; PAGE_UNKNOWN is the fallback and is not one of them.
+     */
+    private static final Set<String> PAGE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_SPLASH,
+            PAGE_READER,
+            PAGE_REWARD_VIDEO
+    )));
+    /**
      * Values for slot, slot id and channel when the real value is not known.
      */
     public static final String SLOT_UNKNOWN = "slot_unknown";
@@ -95,7 +135,7 @@
     public static final String AD_REQUEST_TYPE = "ad_request_type";
     /**
      * Values for the AD_REQUEST_TYPE key: 0 for a normal request and 1 for a retry; EventBean does
-     * not write this key itself.
+     * not write this key itself. isKnownRequestType tells whether an int is one of them.
      */
     public static final int AD_REQUEST_TYPE_NORMAL = 0;
     public static final int AD_REQUEST_TYPE_RETRY = 1;
@@ -127,7 +167,51 @@
     public static final String AD_MATERIAL_TYPE_PIC_TXT = "pic_txt";//图文
     public static final String AD_MATERIAL_TYPE_VIDEO = "video";//视频
     /**
+     * Every value of the AD_MATERIAL_TYPE key.
+     */
+    private static final Set<String> MATERIAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_MATERIAL_TYPE_PIC,
+            AD_MATERIAL_TYPE_GIF,
+            AD_MATERIAL_TYPE_PIC_TXT,
+            AD_MATERIAL_TYPE_VIDEO
+    )));
+    /**
      * 请求广告响应时间
      */
     public static final String AD_RESPONSE_TIME = "ad_response_time";
+
+    /**
+     * Whether the id is one of the event ids above; parameter keys and null give false.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return EVENT_IDS.contains(eventId);
+    }
+
+    /**
+     * Whether the name is one of the pages that show ads; PAGE_UNKNOWN and null give false.
+     */
+    public static boolean isKnownPageName(String pageName) {
+        return PAGE_NAMES.contains(pageName);
+    }
+
+    /**
+     * The page name itself when it is a known page, otherwise PAGE_UNKNOWN.
+     */
+    public static String pageNameOrUnknown(String pageName) {
+        return isKnownPageName(pageName) ? pageName : PAGE_UNKNOWN;
+    }
+
+    /**
+     * Whether the value is one of the AD_MATERIAL_TYPE values; null gives false.
+     */
+    public static boolean isKnownMaterialType(String materialType) {
+        return MATERIAL_TYPES.contains(materialType);
+    }
+
+    /**
+     * Whether the int is AD_REQUEST_TYPE_NORMAL or AD_REQUEST_TYPE_RETRY.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType == AD_REQUEST_TYPE_NORMAL || requestType == AD_REQUEST_TYPE_RETRY;
+    }
 }
